When no skin is selected yet, the lock screen picks one from the current time, and in the "diy" and "tuiyitui" builds it picks the unlock theme from the uptime when the user has not saved one. An app that ships this lock screen cannot choose what a fresh install shows first: it might get any skin and any of the four unlock styles. Let the app's manifest meta-data name a default skin index and a default theme. A value that does not fit should keep today's random picks. A saved skin or theme should still take priority.

Today `createLockView` takes the current skin from `SkinManager`. If there is none, it uses `now % count` over the skin count. Only after that does it read the app's meta-data bundle, and from that bundle it reads just the "lockname" string. In the "diy"/"tuiyitui" branch, a saved theme id equal to `SlideDirection.SlideNull.ordinal()` is replaced by `elapsedRealtime() % 4 + 1`. So both first-run choices are random. The packaging app already has a configuration channel through the "lockname" meta-data, but it cannot use that channel to steer either choice. That is the gap I want to close.

I will use the same channel. Two more meta-data keys sit next to "lockname": "lockskin", an integer index into the skin list, and "locktheme", an integer theme id. The code already has the `Bundle` in hand and already tolerates failure by catching everything and printing the stack trace. So reading `bundle.getInt("lockskin", -1)` and `bundle.getInt("locktheme", -1)` inside the same try costs almost nothing. If the bundle is null, `getString` throws first and all three values keep their initial values. That is null for the name and -1 for both defaults, which means no override and exactly today's behaviour.

I considered a different design. I could store these defaults in `ThemePreferences` or pass them in from the caller. The only caller is `NewLock`, and it calls `createLockView(this)` with just the context. Changing that signature, or adding a preference that something must write first, would mean touching other files and stored state. Manifest meta-data is read-only, ships with the build, and is already the knob that picks the view class. It is the natural home for build-time defaults.

To use "lockskin", the meta-data must be read before the skin fallback runs. I am moving the read above the `if(skin==null)` block. The calls are independent: `getCurrentSkin`, `getSkinCount` and `getSkin` do not depend on the package manager. So the order does not change any result. The one observable failure is an `ArithmeticException` when the skin count is 0. It still happens, just after the meta-data read instead of before it, and it is still uncaught and propagates to the caller as before.

In the fallback, the index from "lockskin" is used only when it is at least 0 and below `getSkinCount()`. Anything else takes the modulo path unchanged. That covers a missing key (-1), a negative value, and an index beyond the installed skins. Take four skins, no current skin, and a time of 1005 ms. Today that gives index 1. With "lockskin" set to 2 it gives index 2. With "lockskin" set to 7 it still gives index 1. With zero skins, 0 is not below 0, so the code goes to the modulo and throws exactly as the existing comment says. I am rewording that comment to mention the override while keeping the worked example.

For "locktheme", I want the value accepted only if it names one of the four directions the branch actually dispatches on. I do not want to hard-code 1..4 on the assumption that those are the ordinals. The uptime formula suggests they are, but the dispatch compares against `SlideUp`, `SlideDown`, `SlideFourItem` and `SlideRight` ordinals. So I am adding a small private helper, `isKnownTheme`, that compares against exactly those four. `SlideNull`, -1 and any other id fail the check and fall back to the uptime pick. A bad manifest value therefore can never reach the final `SwipeUpUnlockView` fallback in a way it could not before. The comment above that fallback stays true. It still covers a saved id outside the four directions and an exception while reading preferences.

Priority matters here. The override applies only inside `if(themeid == SlideDirection.SlideNull.ordinal())`, so a theme the user has saved still wins. Likewise "lockskin" is consulted only when `getCurrentSkin()` returned null, so a chosen skin still wins. The outside-the-branch "lockname" chain does not look at "locktheme" at all. Those names each map to a fixed view, and I am leaving that mapping and its ignore-case comparisons alone. The header comment needs to describe both new keys and their place in the order, and I am updating it accordingly.

One platform detail is worth noting. `Bundle.getInt` returns the default when the meta-data was declared as a string rather than an integer. In that case the override silently does nothing, which is the safe outcome. Also, `getInt` runs after `getString`, so a bundle that makes `getString` throw leaves both defaults at -1.

Here are two examples for the theme. Take a "diy" build with no saved theme and an uptime of 10003 ms. Today the id is 10003 % 4 + 1 = 4. With "locktheme" set to the `SlideDown` ordinal, the id becomes that ordinal and a `SwipeDownUnlockView` is returned whatever the uptime. With "locktheme" set to the `SlideNull` ordinal or to 9, the id is still 4 from the uptime.

A test should pin down a few cases. A valid "lockskin" is used only when there is no current skin. An out-of-range or negative "lockskin" falls back to the modulo, and a count of 0 still throws. A saved theme beats "locktheme". A valid "locktheme" decides the view when the saved id is `SlideNull`. An unknown "locktheme" leaves the uptime pick in place. Finally, a manifest with only "lockname" behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Picks the skin and the lock view class for the lock screen. The skin is the current one from
- * SkinManager, or else one chosen from the current time. The view class comes from the app's
- * "lockname" meta-data, with SlideUnlockView as the fallback for an absent or unlisted name.
+ * SkinManager, or else the one at the index given by the app's "lockskin" meta-data, or else one
+ * chosen from the current time. The view class comes from the app's "lockname" meta-data, with
+ * SlideUnlockView as the fallback for an absent or unlisted name. For the "diy" and "tuiyitui"
+ * names, the app's "locktheme" meta-data fixes the theme used when none is saved.
  */
 package com.dorletia.bai.render;
 
@@ -22,32 +24,48 @@
 	public static LockDrawerView createLockView(Context c){
 		SkinManager sm = SkinManager.getInstance(c.getApplicationContext());
 		SkinInfo skin = (SkinInfo)sm.getCurrentSkin();
-		// Needs at least one skin when none is current: idx is now modulo the count, so now 1005
-		// with 4 skins gives index 1, while a count of 0 would throw.
-		if(skin==null){
-			int count = sm.getSkinCount();
-			Date date = new Date();
-			long now = date.getTime();
-			int idx = (int) (now%count);
-			skin = (SkinInfo)sm.getSkin(idx);
-		}
 		String lockname=null;
+		// Both defaults stay -1 when the meta-data is absent, which keeps the time-based picks.
+		int defaultSkin = -1;
+		int defaultTheme = -1;
 		try {
 			PackageManager pm = c.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(
 					c.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
 			lockname = bundle.getString("lockname");
+			defaultSkin = bundle.getInt("lockskin", -1);
+			defaultTheme = bundle.getInt("locktheme", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Needs at least one skin when none is current. A "lockskin" index below the count is used
+		// as is; otherwise idx is now modulo the count, so now 1005 with 4 skins gives index 1,
+		// while a count of 0 would throw.
+		if(skin==null){
+			int count = sm.getSkinCount();
+			int idx;
+			if (defaultSkin >= 0 && defaultSkin < count) {
+				idx = defaultSkin;
+			} else {
+				Date date = new Date();
+				long now = date.getTime();
+				idx = (int) (now%count);
+			}
+			skin = (SkinInfo)sm.getSkin(idx);
 		}
 		if (lockname != null && (lockname.equalsIgnoreCase("diy") || lockname.equalsIgnoreCase("tuiyitui"))) {
 			try {
 				ThemePreferences tp=new ThemePreferences(c.getApplicationContext());
 				int themeid=tp.getThemeId();
 				if(themeid == SlideDirection.SlideNull.ordinal()){
-					// Picks a theme id in 1..4 from the uptime: 10003 ms gives 10003 % 4 + 1 = 4.
-					themeid = (int) (SystemClock.elapsedRealtime()%4+1);
+					if (isKnownTheme(defaultTheme)) {
+						// A "locktheme" meta-data value naming one of the four directions wins.
+						themeid = defaultTheme;
+					} else {
+						// Picks a theme id in 1..4 from the uptime: 10003 ms gives 10003 % 4 + 1 = 4.
+						themeid = (int) (SystemClock.elapsedRealtime()%4+1);
+					}
 				}
 				if(themeid==SlideDirection.SlideUp.ordinal()){
 					return new SwipeUpUnlockView(c, skin);
@@ -86,5 +104,14 @@
 		}	
 		return view;
 	}	
+
+	// True when the id is one of the four directions the "diy"/"tuiyitui" branch dispatches on;
+	// SlideNull and unknown ids are not.
+	private static boolean isKnownTheme(int themeid) {
+		return themeid == SlideDirection.SlideUp.ordinal()
+				|| themeid == SlideDirection.SlideDown.ordinal()
+				|| themeid == SlideDirection.SlideFourItem.ordinal()
+				|| themeid == SlideDirection.SlideRight.ordinal();
+	}
 	
 }
